The memo panel sign-up reacts to every event as if nothing else were going on. Tapping join again while a subscription request is pending, while the points animation plays or while a logout is running sends another request, and its failure can put an error over a successful sign-up or even log the user out. Pressing back during the animation closes the screen, and the end of the animation then closes it again. One sign-up should send one request, and the screen should close once. A result that arrives after closing should show neither animation nor error. Retrying after an ordinary error must still work.

The presenter has no record of how far the sign-up has got. `onJoinClicked` calls `view.showProgressbar()` and goes straight to `restRepository.subscribeToMemoPanel()`, whatever has happened before. `onBackPressed` and `onPointGainAnimationEnd` each call `navigator.goBack()` unconditionally. Each handler is fine on its own, and the trouble starts only when two of them overlap.

The worst overlap is a double tap on join. Today the first tap sends a request and the second tap sends another. If the first succeeds, the success callback stores `RegistrationState.ON` and starts the animation. If the second then fails, perhaps because the user is already registered, the failure callback calls `view.showError(it)` on top of the animation. If `LogoutUser.logoutCurrentUser(it)` accepts that error, a user who has just joined is logged out. The progress bar probably covers the button in practice, but it is hidden again before the animation starts and before a logout begins, so it cannot be the only protection.

The second overlap is back followed by the end of the animation. Back during the animation calls `navigator.goBack()`, and when the view later reports the end through `onPointGainAnimationEnd`, `goBack()` runs a second time. The activity calls both methods on the presenter, so nothing on the presenter side prevents this. Whether the second call does visible harm depends on the navigator, which still has to be checked, but the presenter should not ask for it.

I could disable the join button in the view, but that needs a change in the activity and leaves the double close unsolved. Separate boolean flags for a pending request, a finished join, a running logout and a closed screen would work, but they allow combinations that make no sense. These situations exclude each other, so one private `stage` field with an enum describes them better. The presenter takes the activity as a constructor argument, so the stage lives as long as that one screen, and a new screen with its own presenter begins at `READY`.

Join is accepted only in `READY` and moves the stage to `JOINING`. With a double tap, the first call now finds `READY` and sends the request, while the second finds `JOINING` and returns before touching the view or the repository. On success the stage becomes `JOINED`, so a tap during the animation is ignored too. On failure the stage returns to `READY` before the error is shown, so the user can dismiss the error and try again as before. For an error that requires logout, `logout()` then sets `LOGGING_OUT` in the same callback, so no tap can get in between.

Closing goes through one helper that returns if the stage is already `CLOSED`. Back during the animation therefore takes `JOINED` to `CLOSED` and calls `goBack()` once, and the later animation end does nothing. If the user never presses back, the animation end performs the single close itself. Back stays available while a request is pending, because a slow request must not trap the user on the screen.

That leaves a result that arrives after back but before the subscription is disposed. If the success callback set `JOINED` unconditionally, it would overwrite `CLOSED`, and the animation end could close the screen a second time. Both callbacks therefore check for `JOINING` before they change the stage and show anything. The registered state is still stored in every success case, because the server has accepted the join whether or not the screen is open. The logout decision also stays outside the check, since an error that invalidates the session matters even after the user has left.

In `logout()` I keep `doFinally` and the navigation to sign-in, including after a close, and only avoid replacing `CLOSED` with `LOGGING_OUT`. When the logout ends, a stage of `LOGGING_OUT` goes back to `READY`. Otherwise a screen that is still alive underneath sign-in would ignore join for good if the user came back to it.

Tests should hold the subscription result back and tap join twice, expecting one call to `subscribeToMemoPanel()`. They should also check that join works again after an ordinary error, that it is ignored during the animation and during a pending logout, and that back followed by `onPointGainAnimationEnd()` gives exactly one `goBack()`. A last case presses back before the result arrives: success must store the state without an animation, and failure must show no error but still log out when the error requires it.

@@ -3,7 +3,8 @@
  * scheduler and handles the result on the UI scheduler. On success it stores the registered state
  * and plays the points animation. On failure it shows the error and, when LogoutUser says the
  * error requires it, logs the user out and moves to sign-in. Back and the end of the animation
- * both just close the screen.
+ * both close the screen, and only the first of them counts. Join is ignored while a request or a
+ * logout is running, and once the user has joined or the screen is closed.
  */
 package com.evdavo.thx.presentation.memopanel.registration
 
@@ -25,11 +26,18 @@
     private val authenticator: Authenticator
 ) : BasePresenter() {
 
+    // How far the sign-up on this screen has got. Only READY accepts a join.
+    private enum class Stage { READY, JOINING, JOINED, LOGGING_OUT, CLOSED }
+
+    private var stage = Stage.READY
+
     fun onBackPressed() {
-        navigator.goBack()
+        leaveScreen()
     }
 
     fun onJoinClicked() {
+        if (stage != Stage.READY) return
+        stage = Stage.JOINING
         view.showProgressbar()
         // The view is driven only from the UI scheduler callbacks, and the subscription is handed
         // to BasePresenter's register.
@@ -42,13 +50,20 @@
                     // regardless of how the animation ends.
                     dataRepository.setRegisteredToMemoPanel(DataRepository.RegistrationState.ON)
                     view.hideProgressbar()
-                    view.showAnimationPoints()
+                    // The user may have gone back while the request was running.
+                    if (stage == Stage.JOINING) {
+                        stage = Stage.JOINED
+                        view.showAnimationPoints()
+                    }
                 },
                 {
                     view.hideProgressbar()
-                    view.showError(it)
-                    // Only errors that LogoutUser.logoutCurrentUser accepts end the session; any
-                    // other error leaves the user on this screen with the dialog.
+                    if (stage == Stage.JOINING) {
+                        stage = Stage.READY
+                        view.showError(it)
+                    }
+                    // Only errors that LogoutUser.logoutCurrentUser accepts end the session, even
+                    // after the screen is closed; after any other error the user can join again.
                     if (LogoutUser.logoutCurrentUser(it))
                         logout()
                 }
@@ -57,10 +72,19 @@
     }
 
     fun logout() {
+        // A closed screen stays closed while the logout runs.
+        if (stage != Stage.CLOSED) {
+            stage = Stage.LOGGING_OUT
+        }
         authenticator.logOut()
             .subscribeOn(schedulersProvider.background())
             .observeOn(schedulersProvider.ui())
-            .doFinally { navigator.showSignIn() }
+            .doFinally {
+                if (stage == Stage.LOGGING_OUT) {
+                    stage = Stage.READY
+                }
+                navigator.showSignIn()
+            }
             .subscribe(
                 { Timber.i("logged out") },
                 LogoutFailureConsumer()
@@ -69,6 +93,12 @@
     }
 
     fun onPointGainAnimationEnd() {
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        if (stage == Stage.CLOSED) return
+        stage = Stage.CLOSED
         navigator.goBack()
     }
 }
